Deferred deep links can get lost. A link that is stored while the activity is stopped never reaches JavaScript when the user comes back, because stored links are only read at creation and later writes are only noticed while the activity is started. A link whose event is dropped because React has no active instance is lost in the same way.

Whenever the activity starts, any stored link that JavaScript has not yet been sent should go out as the usual DEFERRED_DEEP_LINK event. Simply leaving and returning must not send an already delivered link again.

The activity learns about a deferred link in two ways today. `setUpDeferredListener` reads the "deeplink" key once, during creation, and the change listener reports writes to that key afterwards. The listener is only registered between `onStart` and `onStop`, so the two ways together do not cover the whole life of the activity.

The gap is the stopped period. Suppose the preferences are empty at creation, the user switches away, and "app/offers/7" is written while the activity is stopped. No listener is registered, so nothing fires. When the user returns, `onStart` calls `super.onStart()` and registers the listener again, but registration does not replay earlier changes. The link sits in the preferences unread until some later creation of the activity happens to pick it up. Deferred links are probably resolved over the network shortly after install, so a user leaving the app at that moment is quite ordinary.

There is a second way to lose a link. `emitEvent` only emits when `hasActiveCatalystInstance()` is true, and otherwise the event is silently dropped, as its own comment admits. Nobody upstream learns of it, so even a link that was read correctly can vanish if React is being torn down or reloaded at that instant.

Leaving the listener registered while stopped would be the smallest idea, but it gives up the pairing of `onStart` and `onStop` and invites a leaked registration unless another teardown point takes over. It would also do nothing for dropped events. Reading the preferences at every start is simpler: the stored value is the truth, and the start is exactly when the user is back to see the result.

Reading at every start needs a memory, though, because the key is not cleared after a link is sent. Without one, "app/offers/7" would be sent again on each return to the app and JavaScript might navigate there each time. Deleting the key after sending would also prevent that, but the preferences file probably belongs to an SDK that writes it, and I do not want to alter data another component may rely on. So I keep the last link handed over in a private field, `forwardedDeepLink`, and compare the stored value with it.

With that, the read in `setUpDeferredListener` becomes redundant. On the first start the field is null, so a link stored before launch differs from it and goes out, a moment later than before but still posted to the main looper. In the example above, the start after the background write finds "app/offers/7" against null and sends it. The next start finds the same value on both sides and does nothing. If "app/offers/8" replaces it while the activity is stopped, the following start sees a difference and sends the new one.

In `onStart` I register first and read second. In the other order, a write landing between the two calls would be missed until the next start. In the order I choose, such a write could be seen both by the read and by the listener, and so be sent twice. That window is tiny, and a rare repeat is better than a lost link. The listener keeps sending what it is told about without comparing, since a notification means the value has just changed.

The field has to follow removals too. `showDeepLinkResult` records its argument before the blank check, so a null after the key is removed clears the memory while still sending nothing. If the same link is then stored again while the activity is stopped, the next start sends it. The one case that stays undetectable is a removal and an identical rewrite both happening while stopped: the stored value then looks untouched, and I accept that it is treated as already sent.

For dropped events I let `sendEvent` and `emitEvent` take an `onDropped` callback. The alternative of clearing the field directly inside `emitEvent` would be shorter, but that function takes an arbitrary event name and should not know about deep links. The callback supplied by `showDeepLinkResult` forgets the link, so the next start finds a mismatch and tries again. It clears the field only if it still holds the link that was dropped: if "app/offers/8" has been handed over after "app/offers/7", losing the older one must not wipe the record of the newer one.

The record is set at hand-over rather than after the emit, and this matters when the React context does not exist yet. The event then waits in a listener until initialisation. If the user leaves and returns meanwhile, the start sees the link as handed over and adds no second waiting listener, so JavaScript gets one event instead of two. Preference callbacks and lifecycle methods run on the main thread, and the context callback probably does as well, which is worth confirming; on that basis a plain field without locking is enough.

The memory lives in the activity instance, so a recreated activity or a fresh launch starts with null and sends the stored link again, just as the read at creation does today. I considered putting it into the saved instance state, but a link still waiting for the context could then be saved as handed over, and a process death would lose it for good. That would trade one lost link for another, so I leave recreation alone.

Tests should pin down the stop and start sequence: a link written while stopped yields one event after the next start, a further stop and start yields none, and a different link yields one more. A separate case should make the React context report no active instance, then active again, and expect the link after the following start. The existing test only checks that the activity is a `MainActivity`, which still holds. The event name and its "Deeplink" entry remain as they are, so the JavaScript side needs no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native root screen and forwards deferred deep links saved in shared preferences
- * to JavaScript as a DEFERRED_DEEP_LINK event. onCreate reads any stored link once and builds a
- * change listener, and onStart and onStop add and remove that listener so later writes are only
- * seen while the activity is started. sendEvent moves work to the main thread, then either emits
+ * to JavaScript as a DEFERRED_DEEP_LINK event. onCreate builds a change listener, and onStart and
+ * onStop add and remove it, so it only sees writes made while the activity is started. onStart also
+ * reads the stored link and sends it if it has not been handed over yet, which covers links written
+ * before the first start or while stopped, and links whose event was dropped because React was not
+ * active. sendEvent moves work to the main thread, then either emits
  * at once or waits for the React context, starting its creation if nothing has started it yet.
  * onCreate also hands the Firebase messaging token to the AppsFlyer and WebEngage SDKs.
  */
@@ -43,6 +45,12 @@
    * onStop removes exactly what onStart added.
    */
   private var deepLinkListener: OnSharedPreferenceChangeListener? = null
+  /**
+   * The stored value last passed to showDeepLinkResult, or null if there is none or its event was
+   * dropped. onStart compares the stored link with it, so returning to the app does not send the
+   * same link again.
+   */
+  private var forwardedDeepLink: String? = null
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -52,7 +60,9 @@
 
   override fun onStart() {
     super.onStart()
+    // Register before reading, so that a write between the two calls cannot be missed.
     preferences.registerOnSharedPreferenceChangeListener(deepLinkListener)
+    forwardMissedDeepLink()
   }
 
   override fun onStop() {
@@ -61,13 +71,9 @@
   }
 
   private fun setUpDeferredListener() {
-    // A deep link already stored before this activity starts is sent once here; later writes reach
-    // the listener.
+    // A deep link that is already stored is picked up by onStart; writes made while the activity is
+    // started reach the listener.
     preferences = getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
-    val deeplink = preferences.getString("deeplink", null)
-    if (!deeplink.isNullOrBlank()) {
-      showDeepLinkResult(deeplink)
-    }
     // Only writes to the "deeplink" key are forwarded; changes to other keys in this preferences
     // file are ignored.
     deepLinkListener = OnSharedPreferenceChangeListener { sharedPreferences, key ->
@@ -78,7 +84,21 @@
     }
   }
 
+  /**
+   * Sends the stored deep link unless it is the one last handed over. Covers links written while no
+   * listener was registered and links whose event was dropped.
+   */
+  private fun forwardMissedDeepLink() {
+    val deepLink = preferences.getString("deeplink", null)
+    if (deepLink != forwardedDeepLink) {
+      showDeepLinkResult(deepLink)
+    }
+  }
+
   private fun showDeepLinkResult(result: String?) {
+    // Recorded before the blank check, so that removing the key also forgets the link and the same
+    // link can be sent again if it is stored later.
+    forwardedDeepLink = result
     // A null or blank value, such as null after the key is removed, sends no event.
     if (result.isNullOrBlank()) {
       return
@@ -86,7 +106,13 @@
     val deeplinkEvent = WritableNativeMap().apply {
       putString("Deeplink", result)
     }
-    sendEvent(this, "DEFERRED_DEEP_LINK", deeplinkEvent)
+    sendEvent(this, "DEFERRED_DEEP_LINK", deeplinkEvent) {
+      // Forget the dropped link so that the next onStart tries again, but keep the record of a
+      // newer link handed over in the meantime.
+      if (forwardedDeepLink == result) {
+        forwardedDeepLink = null
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +156,13 @@
     DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
 
   // Emits the event right away if the React context exists, otherwise once it has been created.
-  private fun sendEvent(context: Context, eventName: String, params: WritableMap) {
+  // onDropped is called if the event could not be emitted at that point.
+  private fun sendEvent(
+    context: Context,
+    eventName: String,
+    params: WritableMap,
+    onDropped: () -> Unit
+  ) {
     // Posting to the main looper runs the context lookup on the main thread and only after the
     // current call, including onCreate, has returned.
     Handler(Looper.getMainLooper()).post {
@@ -140,14 +172,14 @@
       val ctx = reactInstanceManager.getCurrentReactContext()
 
       if (ctx != null) {
-        emitEvent(ctx, eventName, params)
+        emitEvent(ctx, eventName, params, onDropped)
       } else {
         // The listener removes itself after the first initialization, so each waiting event is
         // emitted once.
         reactInstanceManager.addReactInstanceEventListener(object :
           ReactInstanceManager.ReactInstanceEventListener {
           override fun onReactContextInitialized(context: ReactContext) {
-            emitEvent(context, eventName, params)
+            emitEvent(context, eventName, params, onDropped)
             reactInstanceManager.removeReactInstanceEventListener(this)
           }
         })
@@ -160,12 +192,20 @@
     }
   }
 
-  private fun emitEvent(reactContext: ReactContext, eventName: String, params: WritableMap) {
-    // Without an active catalyst instance the event is dropped, not queued for later.
+  private fun emitEvent(
+    reactContext: ReactContext,
+    eventName: String,
+    params: WritableMap,
+    onDropped: () -> Unit
+  ) {
+    // Without an active catalyst instance the event is dropped, not queued for later; onDropped
+    // lets the sender know.
     if (reactContext.hasActiveCatalystInstance()) {
       reactContext
         .getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         .emit(eventName, params)
+    } else {
+      onDropped()
     }
   }
 }
